Refreshing the home banner area disturbs it even when nothing has changed. The marquee stops as soon as a refresh starts and only moves again when a new result arrives. Every result then rebuilds the carousel and restarts the marquee, even if it matches what is already on screen.

A refresh should leave the marquee running while it loads. The carousel should be rebuilt only when its images change, and the marquee restarted only when its texts change. Changed links and dates must still take effect, and an empty result must still show the single default item.

The disturbance comes from two places. refreshData calls viewModel.loadBanners() and then immediately calls binding.marqueeView.stopFlipping(), so the marquee stands still for the whole load. When a result arrives, refreshBanners passes the list to setBannerData and a copy to startWithList without checking whether anything differs. Nothing in the component remembers what the two views were last given, so it cannot tell a repeated result from a new one.

The stop in refreshData has a second consequence. Flipping resumes only when the marquee receives items again, as the comment there says. If a load ends without an emission, the marquee stays frozen on one item although its old list is still perfectly usable. Whether loadBanners always emits on failure is something I would have to check in HomeViewModel, but the component should not depend on it.

Take a refresh that returns the same two banners, with images a.png and b.png and summaries "Fees" and "Launch". Today the marquee stops at refreshData, then setBannerData and startWithList both run with identical content, which probably sends both views back to their first item. With the new code the image list [a.png, b.png] equals the recorded one and so does the text list ["Fees", "Launch"], so neither view is fed and the marquee never stops.

I decide separately for each view, because they draw different things. The load callback takes mobileImageUrl from the item, so the carousel depends on the ordered image addresses. The marquee depends on the ordered texts, and I use summary for those. If the second summary changes from "Launch" to "Delay" and the images stay the same, only the marquee restarts and the carousel keeps its page. Today that one-word change rebuilds both.

A simpler idea is to compare the old and new lists of LorravanBanner directly. That works only if the class defines equality by content, and it would still rebuild both views for a changed link that neither of them draws. Recording the values each view was built from avoids both problems. It also keeps working if the view model hands over the same item objects with altered fields, because the record holds the earlier values and not the objects.

Links need no extra handling. The callbacks index into banners by position, and that list is refilled on every emission whether or not a view is rebuilt. If only redirectUrl changes for the second item, a click on position 1 reads the new address from the refilled list. The positions still agree, because a view is left alone only when its recorded list has the same length and order as the new one.

The date label does need handling. It is currently written only inside the image load callback, from banners[position].startTime. If I skip the rebuild, no image load follows, and a corrected startTime would not reach the label. I therefore remember the position whose date the label shows and write the label again when the images are unchanged. If the label shows position 1 and that item moves from 3 March to 5 March, it goes from "03-03" to "03-05" without a rebuild. Treating the date as part of the carousel's content would also be correct, but it would rebuild every page for the sake of one small label.

The remembered position starts at -1, and getOrNull turns that into an early return, so the label is not touched before the first image load. That also covers a carousel that never loads an image. When the images do change, I leave the label to the load callback, as happens now, because the old position may mean nothing in the new list.

The empty result keeps its present treatment: refreshBanners adds one LorravanBanner() before either view is considered. The first emission is always shown, since the recorded lists start empty and banners holds at least one item by then. A second empty result in a row produces the same single image value and the same single text, so the default item stays in place undisturbed. Moving from one default item to two real banners changes the length of both lists, so both views are fed.

Removing the stop from refreshData raises the question of whether startWithList is safe on a marquee that is still flipping. Until now the marquee was normally stopped before it received a list, so I keep that order by calling stopFlipping directly before startWithList, and only on the path that really restarts it. The marquee still gets its own copy of the list. Before any banner has arrived, the existing check in setupListeners stops the empty marquee, so that stop must remain and its reason deserves a comment.

Two points need care. I take summary to be the text the marquee draws, which is probable but should be confirmed in LorravanBanner; if it draws another field, that field belongs in the comparison. Also, a rebuild currently gives a failed image another attempt on every refresh. With unchanged addresses that attempt now comes only when the carousel loads the page again by itself, which it probably does while cycling through several pages, but a single page should be checked. I accept this, because rebuilding every time to cover a rare failure is exactly the behaviour that disturbs the screen.

Tests should feed the component a sequence of emissions and count the calls to setBannerData and startWithList. A repeated list should add no call to either, a changed image only one to the carousel, a changed summary only one to the marquee, and a reordered list should reach each view whose own values moved. Separate cases should check that a changed redirectUrl is used by the next click, that a changed startTime reaches the label, and that refreshData alone leaves the marquee flipping. The constructor keeps its two parameters, so LorravanHomeFragmentNew goes on creating the component with its activity and view model as before.

@@ -2,8 +2,9 @@
  * Shows banner items both as an image carousel and as a scrolling marquee, plus a date label and a
  * support-page link. The base class inflates the layout and calls refreshData before
  * observeViewModel. The overridden observeViewModel wires the image and click callbacks, then
- * watches bannersLiveData. Each emission replaces the banners list and feeds both views again, and
- * the callbacks look items up by position in that list.
+ * watches bannersLiveData. Each emission replaces the banners list, but the carousel is rebuilt
+ * only when its images changed, and the marquee restarts only when its texts changed. The callbacks
+ * look items up by position in that list, so a new link takes effect without a rebuild.
  */
 package io.lorravan.contract.ui.activity.main.model
 
@@ -29,6 +30,21 @@
      * bannersLiveData emission.
      */
     private val banners= ArrayList<LorravanBanner>()
+
+    /**
+     * Image addresses the carousel was last built from, in page order. Empty until the first build.
+     */
+    private var carouselImages: List<String?> = emptyList()
+
+    /**
+     * Texts the marquee was last started with, in display order. Empty until the first start.
+     */
+    private var marqueeTexts: List<String?> = emptyList()
+
+    /**
+     * Position in banners of the item whose date the label shows, or -1 before any image load.
+     */
+    private var datePosition = -1
 
     private val bannerRadius = context.resources.getDimensionPixelSize(R.dimen.xbanner_round_radius)
     override val layoutId: Int
@@ -64,11 +80,49 @@
         if(banners.isEmpty()){
             banners.add(LorravanBanner())
         }
+        refreshCarousel()
+        refreshMarquee()
+    }
+
+    /**
+     * Rebuilds the carousel if its images differ from the ones it was last built from. Otherwise
+     * the carousel keeps its current page.
+     */
+    private fun refreshCarousel() {
+        val images = banners.map { it.mobileImageUrl }
+        if (images == carouselImages) {
+            // No image load follows in this case, so a changed date has to be shown from here.
+            updateDateLabel()
+            return
+        }
+        carouselImages = images
         binding.xBanner.setBannerData(R.layout.xbanner_item_roundimage, banners)
+    }
+
+    /**
+     * Restarts the marquee if its texts differ from the ones it was last started with. Otherwise
+     * it keeps flipping where it is.
+     */
+    private fun refreshMarquee() {
+        val texts = banners.map { it.summary }
+        if (texts == marqueeTexts) {
+            return
+        }
+        marqueeTexts = texts
+        // The old list may still be flipping, so it is stopped before the new one is handed over.
+        binding.marqueeView.stopFlipping()
         // The marquee gets its own copy, so a later clear of banners does not empty the list it
         // holds.
         val irregularBList = ArrayList(banners)
         binding.marqueeView.startWithList(irregularBList)
+    }
+
+    /**
+     * Shows the startTime of the item at datePosition in month-day form.
+     */
+    private fun updateDateLabel() {
+        val banner = banners.getOrNull(datePosition) ?: return
+        binding.marqueeDate.text = TimeUtils.formatMillis(banner.startTime, "MM-dd")
     }
 
     private fun setupListeners() {
@@ -86,9 +140,10 @@
                 .roundRadius(bannerRadius)
                 .placeholder(context.getDrawable(R.drawable.hyp_tiny_saas_bg_banner_place_holder))
                 .into(view as ImageView)
-            // Every image load also sets the date label from that item's startTime, shown in
-            // month-day form.
-            binding.marqueeDate.text = TimeUtils.formatMillis(banners[position].startTime, "MM-dd")
+            // Every image load also moves the date label to that item. The position is kept, so a
+            // later emission can update the label without another image load.
+            datePosition = position
+            updateDateLabel()
         }
         binding.xBanner.setOnItemClickListener({ banner, model, view, position ->
             val link = banners[position].redirectUrl.trim()
@@ -107,6 +162,7 @@
                 viewModel.openWebPage(context, title, link, true)
             }
         }
+        // Nothing has been loaded yet, so the marquee waits until refreshMarquee starts it.
         if (banners.isEmpty()) {
             binding.marqueeView.stopFlipping()
         }
@@ -122,9 +178,8 @@
     }
 
     override fun refreshData() {
-        // The loaded banners come back through bannersLiveData. Flipping stays stopped until the
-        // marquee is given new items.
+        // The loaded banners come back through bannersLiveData. Until then the marquee keeps
+        // flipping through the items it already has.
         viewModel.loadBanners()
-        binding.marqueeView.stopFlipping()
     }
 }
